When the app asks for proxy credentials, the dialog never says which proxy is asking. The URL or realm is handed to the dialog, but it is used only after the user taps OK. Someone with accounts on more than one proxy has to guess which username and password to type.

Show the proxy above the username and password fields. For a URL, the host and port are enough. Any other text, such as a realm, should appear as given, and with no text the dialog should look as it does today. The credentials must still be submitted with exactly the value the caller passed.

The dialog receives everything it needs to name the proxy, but it does not use that information in time. newInstance puts proxyUrl into the arguments, and the positive button handler reads it back just before it calls setProxyCredentials. The view is inflated from fragment_dialog_proxy_authentication without that value, and onCreateDialog only looks up username and password in it. So the user sees two input fields and learns nothing about the server they belong to.

The value therefore has to be read before the view is built. I move the read to the start of onCreateDialog and keep the same expression, including the fallback to an empty string. The positive button handler is a lambda inside the same function, so it can capture that local, and a second read there would only shadow it. The comment in newInstance says that the value is read in the OK handler, which stops being accurate, so I correct it along with the file header.

What the text should look like depends on what callers pass. The parameter is called proxyUrl, but OnboardingActivity passes a variable named realm, and TeamsActivity passes a lambda's it. A realm is probably a free-form label and not a URL, so I cannot assume that the string parses into a host. I want host and port when there is an authority component, and the trimmed original text otherwise. Uri.parse suits this because it accepts arbitrary text and simply returns null for a component that is missing, whereas java.net.URI throws on a realm that contains a space.

I take encodedAuthority and not the separate host and port properties. It already holds the port in the form in which it was written, so I do not have to join two values or handle a missing port. It also keeps the brackets of an IPv6 address. An authority can start with a user part that ends in an at sign, and that part does not help to identify the server, so substringAfterLast('@') leaves only what follows it. When there is no at sign, that function returns the whole string.

Two inputs show the difference. With "http://proxy:3128/", the present code shows nothing about the proxy and passes "http://proxy:3128/" to setProxyCredentials on OK. The new code shows "proxy:3128" above the fields and passes the same full string on OK. With "Office Network", encodedAuthority is null, so the label reads "Office Network", and that string is again what setProxyCredentials receives. The shortened form is only for display and never replaces proxyUrl, because CoreFramework probably uses the value to match the credentials to the pending request.

For the label itself, the obvious alternative is a new TextView in the layout resource. That would spread the feature over a second file, and the fragment would still have to fill the view and hide it when there is no text. Setting a message on the dialog builder is another option, but I would have to check how WebexAlertDialog arranges a message together with a custom view. Wrapping the inflated fields in a vertical LinearLayout with a TextView on top depends only on the platform. The wrapper takes over the name dialogView, and findViewById searches descendants, so the lookups of username and password keep working without any change to them.

Some layout details need care. A vertical LinearLayout gives a child without layout parameters the full width and its wrapped height, which suits both the label and the fields. A realm may be a long sentence, so I limit the label to three lines and ellipsize the end, which leaves room for the fields on a small screen. The padding is given in dp and multiplied by the display density. The label needs no string resource, because it shows only the proxy's own name and there is nothing to translate.

An empty or blank argument deserves its own path. For such a value the display name is empty, and withProxyName returns the inflated fields as they are. The dialog then gets the same view as today, without a wrapper and without an empty padded row above the username. A URL whose authority is empty, such as "http:///", falls back to its full text, since odd text still tells the user more than no text at all.

A test should open the dialog with a URL, with a realm that contains a space and with an empty string. It should check for the host and port, for the unchanged realm, and for the absence of a label respectively. It should also tap OK in the URL case and verify that setProxyCredentials receives the full original URL, since confusing the display name with the submitted value is the likeliest later mistake. Because Uri is an Android class, these checks need an instrumented test or an environment that supplies the real framework classes.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a username and password for the proxy whose URL is passed to newInstance. On
- * OK the credentials go to CoreFramework with that URL, and CoreFramework's
+ * Asks the user for a username and password for the proxy whose URL is passed to newInstance. The
+ * host and port of that URL stand above the fields, or the whole text when it is not a URL. On
+ * OK the credentials go to CoreFramework with the URL as it was passed, and CoreFramework's
  * proxyAuthenticationLiveData is reset to an empty string. When the host is OnboardingActivity,
  * the credentials are also stored on that activity. Cancel only resets the live data, and a tap
  * outside the dialog does not close it.
@@ -8,9 +9,13 @@
 package com.daltadex.teams.ui.dialogbox
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.daltadex.scf.CoreFramework
 import com.daltadex.teams.R
@@ -33,7 +38,8 @@
 
         fun newInstance(proxyUrl: String): ProxyAuthenticationDialogFragment {
             return ProxyAuthenticationDialogFragment().apply {
-                // Read back in the OK handler; a missing value becomes an empty URL.
+                // Read back in onCreateDialog, for the label and for the OK handler; a missing
+                // value becomes an empty URL.
                 arguments = bundleOf("proxyUrl" to proxyUrl)
             }
         }
@@ -41,7 +47,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val dialogView = View.inflate(context, R.layout.fragment_dialog_proxy_authentication, null)
+        val proxyUrl = arguments?.getString("proxyUrl") ?: ""
+        val credentialFields = View.inflate(context, R.layout.fragment_dialog_proxy_authentication, null)
+        val dialogView = withProxyName(credentialFields, proxyUrl)
         // The layout must contain both ids, because the non-null assertions throw otherwise.
         val username = dialogView.findViewById<CustomContactEditText>(R.id.username)!!
         val password = dialogView.findViewById<CustomContactEditText>(R.id.password)!!
@@ -57,7 +65,6 @@
                 .setPositiveButton(R.string.ok) { dialog, _ ->
 
 
-                    val proxyUrl = arguments?.getString("proxyUrl") ?: ""
                     val proxyUsername = username.text.toString()
                     val proxyPassword = password.text.toString()
 
@@ -76,6 +83,45 @@
         return dialog
     }
 
+    /**
+     * Puts the name of the proxy above the credential fields. Without a name the fields are
+     * returned alone, so that no empty row appears over them.
+     */
+    private fun withProxyName(credentialFields: View, proxyUrl: String): View {
+        val proxyName = proxyDisplayName(proxyUrl)
+        if (proxyName.isEmpty()) {
+            return credentialFields
+        }
+
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (8 * density).toInt()
+
+        val proxyNameView = TextView(requireContext()).apply {
+            text = proxyName
+            // A realm can be a whole sentence, which must not push the fields off a small screen.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(proxyNameView)
+            addView(credentialFields)
+        }
+    }
+
+    /**
+     * Callers pass either a URL or only a realm. A URL is cut down to its host and port for
+     * display; any other text is shown as it is.
+     */
+    private fun proxyDisplayName(proxyUrl: String): String {
+        // The authority may begin with a user part, which does not help to identify the proxy.
+        val hostAndPort = Uri.parse(proxyUrl).encodedAuthority?.substringAfterLast('@')
+        return hostAndPort?.takeIf { it.isNotBlank() } ?: proxyUrl.trim()
+    }
+
     private fun cacheCredentialsIfLogin(proxyUsername : String, proxyPassword : String){
         // Only an OnboardingActivity host keeps a copy; under any other activity the credentials
         // reach only CoreFramework.
